The manual "variable color region only" action does all of its work in one long method. It checks whether anything may be added, makes the association, switches off the parts it should not have, announces the change and repaints. Only inline comments mark where one step ends and the next begins, so the rule for when nothing is added is hard to pick out. Make the action read as a short sequence of clearly named steps. What it does must stay exactly the same: the same conditions, the same calls in the same order, and one change notice.

Today `actionPerformed` is a single run of statements. It reads the clicked point and the current association key, returns if the key is null, looks up an existing association at the point and returns if there is one. It then collects a label text and a style, calls `makeAssociations`, sets three flags to false, fills a hint, sends the notice and repaints. Nothing there is wrong in its result. The awkwardness is that the steps are told apart only by comments, and the two reasons for doing nothing are separate early returns with a lookup and a comment between them.

The clearer idiom is to let method names say what the comments say now. The action method then holds one guard and four short statements: make the association, turn off the other parts, notify, repaint. The guard becomes `key == null || isInExistingAssociation(point)`, which states the whole rule for adding nothing in one condition. The details move into four private methods placed below it in the order they run, so reading downwards still follows the execution.

Order matters in that guard. The present code asks the overlord about the point only after the key has proved non-null. The `||` operator short-circuits, so with a null key the lookup is still never made. I keep the key test on the left for that reason. The clicked point is still fetched before the key, as it is now.

Take a null key and a click at (40, 25). The present lines return at the first check, and the new condition is true at its left half and returns as well, with no lookup, no association, no notice and no repaint. Now take the key "liver" and the same point on a free pixel, so that the lookup gives null. The present lines pass both checks and make the association. In the new lines `isInExistingAssociation` gives false, the condition is false, and the same `makeAssociations` call runs with the same six arguments, including the 7 held in `associations`. If the lookup gives an association instead, both forms stop right after it.

I leave that 7 as the local it is. The receiving method decides what it means, and I could only guess at a more telling name. The cast to `ImageAssociationWithNode` also stays, but it moves into the return statement of the making step, so the later steps receive the narrower type directly. A result of another type would still fail at the cast, before any flag is touched.

One point needs care. The hint's three flags must match the three settings that are switched off, and the present comment says they were changed "just above". Once the two groups sit in separate methods that wording is no longer true, so the comment has to name the method that does the switching. I considered keeping both groups in one method to hold them closer together. That would leave a method which both changes the association and tells observers about it, and that is the kind of mixture I want to undo. Adjacent methods and an explicit comment seem enough.

The repaint belongs to the action as a whole, not to the notice, so it moves up to become the last statement of `actionPerformed`. It still runs after `notifyChange`, because the notifying step has finished by then. All the new methods are private, and the constructor keeps its two parameters. The code that builds the action with a UI and an interaction, including a test that passes null for the interaction, is therefore unaffected.

A test should pin down the behaviour rather than the structure. With a null key, the overlord is never asked about the point. With an occupied point, `makeAssociations` is not called and nothing is repainted. With a free point, the label, auto label line and navigation region are each set to false, exactly one notice goes out with the association as both of its first two arguments, and the repaint follows it. Such tests should pass equally against the present method, which makes them a fair check that only the shape has changed.

@@ -36,14 +36,28 @@
         Point point = ui.getLastClickedPoint();
 
         String key = ui.getCurrentAssociationKey();
-        if (key == null)
+        if (key == null || isInExistingAssociation(point))
             return;
 
-        // If the click is on a pixel already in an existing association, nothing new is added.
+        ImageAssociationWithNode assoc = makeAssociationAt(point, key);
+        turnOffOtherParts(assoc);
+        notifyOtherPartsTurnedOff(assoc);
+
+        ui.repaintAllComponents();
+    }
+
+    /**
+     * Tells whether the point is on a pixel already in an existing association.
+     */
+    private boolean isInExistingAssociation(Point point) {
         ImageAssociation existingAssoc = ui.getOverlord().getAssociationFromUsersPerspectiveAt(point, false);
-        if (existingAssoc != null)
-            return;
+        return existingAssoc != null;
+    }
 
+    /**
+     * Makes the association for the key at the point, in the active view's default style.
+     */
+    private ImageAssociationWithNode makeAssociationAt(Point point, String key) {
         String labelText = ui.getLabelText(key);
         Style viewsStyle = ui.getViewDirector().getActiveView().getViewsDefaultStyle();
 
@@ -52,19 +66,28 @@
         int associations = 7;
         // The result is cast to ImageAssociationWithNode to reach the hasLabel, hasAutoLabelLine
         // and hasNavigationRegion setters.
-        ImageAssociationWithNode assoc = (ImageAssociationWithNode) ui.getOverlord().makeAssociations(labelText, key, point, associations, interaction, viewsStyle);
+        return (ImageAssociationWithNode) ui.getOverlord().makeAssociations(labelText, key, point, associations, interaction, viewsStyle);
+    }
+
+    /**
+     * Turns off the label, auto label line and navigation region.
+     */
+    private void turnOffOtherParts(ImageAssociationWithNode assoc) {
         assoc.hasLabel(false);
         assoc.hasAutoLabelLine(false);
         assoc.hasNavigationRegion(false);
+    }
 
-        // The hint's three flags match the three settings changed just above. The association is
-        // passed as both the changed object and the source of the notice.
+    /**
+     * Sends one change notice for the settings changed in turnOffOtherParts; the hint's three
+     * flags must match them. The association is passed as both the changed object and the source
+     * of the notice.
+     */
+    private void notifyOtherPartsTurnedOff(ImageAssociationWithNode assoc) {
         ImageAssociationModificationHint hint = new ImageAssociationModificationHint();
         hint.setUsesAutoLabelLineChanged();
         hint.setUsesLabelChanged();
         hint.setUsesNavigationRegionChanged();
         ui.getModificationObserverable().notifyChange(assoc, assoc, hint);
-
-        ui.repaintAllComponents();
     }
 }
